Once the channel has been set, callers cannot tell which SDK implementation is actually receiving their calls. A failed reflective creation is only printed, and a later call with a different channel is silently ignored. Game and test code need a supported way to query the active implementation.

Today setClassName maps the channel string to one of two class names and builds the implementation through initImpl only while impl is still null. initImpl catches InstantiationException, IllegalAccessException and ClassNotFoundException, prints the stack trace and leaves impl null. A second setClassName with another channel overwrites className but keeps the object that already exists. In neither case does the caller learn the outcome. The only way to find out is to read the private static impl field by reflection, which is what the entry test currently does with getDeclaredField("impl").

I want a small public query that reports the implementation actually in use. I base it on impl.getClass().getName() rather than on the static className. After a later channel change, className names a class that was never built, so returning it would give the wrong answer in exactly the case this query is meant to expose. The method returns null when impl is null, which covers both "setClassName has not run" and "creation failed". I make it an instance method so it matches the other forwarding methods reached through getInstance(). It is purely additive, so existing method signatures stay untouched. That matters because native code probably calls these methods by JNI signature.

Two examples. After setClassName("gaea_test"), the query returns "org.cocos2dx.cpp.GaeasdkImpl". If setClassName("netease_kr") follows, className becomes "org.cocos2dx.cpp.UnisdkImpl", but the query still returns "org.cocos2dx.cpp.GaeasdkImpl" because that object is still the one receiving calls. Without the new method, neither fact is observable short of reflection. If the class cannot be loaded, the query returns null rather than throwing. A caller can therefore check it before init, which would otherwise throw NullPointerException.

The comment in setClassName that describes how a later call keeps the existing object should point to the query, so that it stays accurate and useful. A test should pin three things: null before any setClassName, the selected class name for a "gaea" and a non-"gaea" channel, and an unchanged answer after a second setClassName with the other channel.

@@ -55,7 +55,8 @@
     		className = "org.cocos2dx.cpp.GaeasdkImpl";
     	}
     	// Only the first call builds the implementation; a later call with a different channel
-    	// changes className but keeps the object already made.
+    	// changes className but keeps the object already made. getImplClassName reports the
+    	// implementation that is actually in use, or null if none could be created.
     	if(impl==null)
     	{
     		initImpl();
@@ -82,6 +83,19 @@
 	}
 	private static SdkWrapper s_inst = new SdkWrapper();
 	private static SdkImpl impl = null;
+	
+	/**
+	 * Returns the fully qualified class name of the SDK implementation in use, or null when
+	 * setClassName has not run yet or the implementation could not be created. The name comes from
+	 * the object itself, so after a later setClassName with another channel it still names the
+	 * implementation that calls are forwarded to.
+	 */
+	public String getImplClassName() {
+		if (impl == null) {
+			return null;
+		}
+		return impl.getClass().getName();
+	}
 	
 	public void init(Context context,String channel, String dataResetStr){
 		impl.init(context,channel,dataResetStr);
